The CC replay route is inconsistent with the CC live route. The live falls back to the username when the nickname is null or empty. The replay puts the raw nickname into its extras, so a user without a nickname shows up nameless in a replay but not in the live. The replay method also accepts a live id and then drops it, so the replay entrance page never learns which live the recording belongs to. The replay should receive the live id and the same display name the live uses.

The navigator has two routes into CC rooms. startBokeccLive logs in through the DWLive singleton and passes `StringUtils.defaultIfEmpty(nickName, username)` as the display name. The comment above that call states the rule: nickName, or username when nickName is null or empty. startBokeccLiveReplay builds an ARouter request to "/bokecc_live_replay/entrance" and puts `.withString("nick_name", nickName)` with no fallback.

That gap means the two routes disagree for the same user. Take nickName "" and username "u1". The live logs in as "u1". The replay entrance receives an empty "nick_name". With nickName null, the replay sends null.

The replay method also takes `liveId` and `username` among its parameters. Today `username` is never read in that method, and `liveId` never reaches the request. The extras are cc_id, room_id, password, record_id, recommend_product_Id, user_id and nick_name. A caller that passes a live id gets nothing for it. Once the name fallback is in place, `username` has a job. `liveId` is the remaining loss.

The wanted change has two parts. The replay should send the same display name the live computes, and it should carry the live id. Both serve the same goal: the replay entrance should know as much about the user and the live as the live route already does.

For the key of the live id, the file already has a convention. startLive puts the live id under "live_id". I reuse that key so the two live-related entrances name it the same way. A replay page that reads the live id would most likely read it under that name. Whether the replay entrance already declares a field for it still has to be checked. If it does not read the key yet, the extra does no harm, because ARouter only injects the extras a page asks for.

For the display name, I could copy `StringUtils.defaultIfEmpty(nickName, username)` into the replay method. Two copies of a rule that must stay in step is how the routes drifted apart in the first place. I prefer one private static helper, `displayName(nickName, username)`, with a short doc comment stating the rule. The live login and the replay request both call it. It is static because it uses no state, and the class header already says the navigator holds none. Keeping it a plain delegate to defaultIfEmpty keeps the semantics exact. Null and "" fall back, while a nickname of only spaces counts as non-empty and is kept. I deliberately do not switch to defaultIfBlank. The live would then log in under a different name than today for a whitespace nickname, and that is not part of this task.

I also considered sending the username as its own extra and letting the replay page decide. That pushes the rule into another class and keeps the two routes able to disagree. Resolving the name here, where the live already resolves it, is the smaller and more consistent step.

The user id conversion stays as it is. `NumberUtils.toLong(userId)` still turns "42" into 42 and "abc" into 0, under "user_id" as a long. The live still passes the id as a string to the SDK. The two routes differ there, but the difference is in the receiving sides' types, not in what the user sees, and changing it could break the replay page's injection.

As examples, take a replay call with liveId "L7", nickName "" and username "u1". Today the request carries no "live_id" and "nick_name" is "". After the change it carries "live_id" = "L7" and "nick_name" = "u1". With nickName "Ann" and username "u1", "nick_name" stays "Ann" both before and after. With both names null, it stays null. With liveId null, "live_id" is put with a null value, which reads back as null, the same as an absent key for a String field.

The comments need care. The class header says the replay route converts the user id to a number first. I extend it to say the replay also carries the live id and uses the live's display-name fallback. The comment above the replay request describes only the user id conversion. I add a sentence on the name and the live id there. The comment in startBokeccLive still states the rule correctly once it calls the helper, so it can stay. The live's behaviour does not change at all: the helper returns exactly what the inline call returned.

Nothing in the interface changes. IPageNavigator keeps its signatures, and the module that provides PageNavigator as an IPageNavigator keeps compiling. The helper is private, so no other class can start relying on it.

A test should pin down a few things. The replay request should contain "live_id" equal to the passed live id. "nick_name" should be the username when the nickname is null or "", and the nickname otherwise, including a whitespace-only nickname. The live login should still receive the same name as before for each of those inputs. A quick check of the replay entrance page should also confirm whether it reads "live_id", so the new extra is actually used.

@@ -2,8 +2,10 @@
  * Starts the app's pages by ARouter path, putting each argument into the page's extras under a
  * fixed key that the target page reads back. Most methods are a single route with its extras; the
  * CC live first logs in to the room through the DWLive singleton and starts its play activity only
- * on success, and the replay route converts the user id to a number first. Holds no state, so one
- * instance serves every caller.
+ * on success, and the replay route converts the user id to a number first. The replay also carries
+ * the live id under the same key as the interaction live, and both CC routes resolve the display
+ * name the same way, from the nickname or else the username. Holds no state, so one instance
+ * serves every caller.
  */
 package com.sytatia.escode;
 
@@ -144,7 +146,7 @@
                     }
                 });
             }
-        }, ccId, roomId, userId, StringUtils.defaultIfEmpty(nickName, username), password);
+        }, ccId, roomId, userId, displayName(nickName, username), password);
         DWLive.getInstance().startLogin();
     }
 
@@ -153,16 +155,27 @@
                                       String recordId, String recommendPriceId, String userId, String username,
                                       String nickName) {
         // user_id goes as a long via NumberUtils.toLong, which gives 0 for null or non-numeric
-        // text: "42" becomes 42, "abc" becomes 0.
+        // text: "42" becomes 42, "abc" becomes 0. The live id goes under "live_id", as for the
+        // interaction live, and nick_name is the same display name the CC live logs in with, so
+        // an empty nickName with username "u1" gives "u1".
         ARouter.getInstance().build("/bokecc_live_replay/entrance")
+                .withString("live_id", liveId)
                 .withString("cc_id", ccId)
                 .withString("room_id", roomId)
                 .withString("password", password)
                 .withString("record_id", recordId)
                 .withString("recommend_product_Id", recommendPriceId)
                 .withLong("user_id", NumberUtils.toLong(userId))
-                .withString("nick_name", nickName)
+                .withString("nick_name", displayName(nickName, username))
                 .navigation(context);
+    }
+
+    /**
+     * The name the CC rooms show for the user: nickName, or username when nickName is null or
+     * empty. The live login and the replay entrance both use it so the two show the same name.
+     */
+    private static String displayName(String nickName, String username) {
+        return StringUtils.defaultIfEmpty(nickName, username);
     }
 
     @Override
